A custom group holds its stock keys as a read-only list, so a caller who wants one stock added or removed has to rebuild the list and handle repeated keys alone. Let a group produce its own version with a stock added or removed, without altering the existing group.

A group carries `stockList` as a plain `List<String>`, and the only behaviour around it is the set of `migrate` conversions in the companion object. Nothing says what it means to put one more stock into a group or take one out. Any caller needing that has to build a new list and decide alone whether a key that is already there gets appended again. Groups are also constructed in the provider and the in-memory cache, so a shared rule on the class itself is useful.

I want two member functions that return a `CustomGroupData` and leave the receiver untouched. Making `stockList` mutable would be shorter to use, but a group that is probably held in the cache could then change under another reader. Building the result with `copy` carries the group's other fields over, so only the list differs.

Adding should append at the end, because the list has an order and the existing positions should not move. With `["2330", "2317"]`, a caller today has to concatenate by hand, and adding `"2330"` that way gives `["2330", "2317", "2330"]`. With `withStock`, `"2454"` gives `["2330", "2317", "2454"]`, while `"2330"` returns the same group. Removing needs more care: Kotlin's `minus` on a list drops only the first match, so `["2330", "2317", "2330"]` would still contain `"2330"` afterwards. Filtering gives `["2317"]`, which is what a caller expects from a removal.

Removing a key that is absent yields an equal group, and removing the last key yields an empty list rather than null. I do not tidy up duplicates already in the list when a different key is added, since that would be a surprising side effect. Tests should pin down the append position, the repeated add, the removal of every match, and that the original `stockList` is unchanged after both calls. The header comment describes only holding and converting, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Holds one custom group as its number, name and list of stock keys, and converts three backend
  * response types into that shape. Each migrate overload copies the matching fields. It returns
  * null instead of a partial object when a required field is missing, so callers get either a
- * complete group or nothing.
+ * complete group or nothing. A group is never changed in place: withStock and withoutStock return
+ * a group with one stock key added or removed.
  */
 package com.privovio.cunstomgroup.model.group
 
@@ -23,6 +24,23 @@
     val docName: String,
     val stockList: List<String>
 ) {
+    /**
+     * 將個股加到列表尾端，若已在列表中則回傳原本的族群
+     * @param stockKey 個股編號
+     */
+    fun withStock(stockKey: String): CustomGroupData {
+        return if (stockKey in stockList) this else copy(stockList = stockList + stockKey)
+    }
+
+    /**
+     * 從列表中移除個股，其餘個股的順序不變
+     * @param stockKey 個股編號
+     */
+    fun withoutStock(stockKey: String): CustomGroupData {
+        // The minus operator would drop only the first match, so filter out every one.
+        return copy(stockList = stockList.filter { it != stockKey })
+    }
+
     companion object {
         /**
          * 將 [SingleGroupWithOrderAndList] 型別轉換成 [CustomGroupData]
